The tone generator's frequency field lets users type a value. Whatever Float.parseFloat accepts is applied after the five-second pause. Typing "NaN" gets past the range clamp, so the tone is set to 0.0 and the field shows "0.0", which is outside every range. Empty or non-numeric text is silently ignored, so the field keeps showing junk while the tone plays the previous frequency.

When typed input is not a finite number, including "NaN" and "Infinity", it should be refused. The tone should stay unchanged, and the field should again show the frequency actually in use.

Typed frequencies reach the tone through a TextWatcher. Every real edit cancels and reschedules a Timer. When the five seconds are up, a runnable on the UI thread reads the field, passes it to Float.parseFloat and hands the result to setToneFrequency(float). That method rounds and clamps the value through roundoff, sends it to the tone and writes it back into the field inside the isUpdating bracket. A NumberFormatException is caught and dropped with the comment "ignore input that isn't a number".

That path has two weak spots. The first is that parseFloat does not only accept ordinary numbers. It also accepts "NaN", "Infinity" and "-Infinity". Infinity is harmless, because Math.max and Math.min clamp it. NaN is not. Math.max(frequencies[0], NaN) is NaN, Math.min of that is NaN, and (int) NaN is 0. So in roundoff, b becomes 0, r becomes 0 and the result is 0.0. In the low range, typing "NaN" sends 0.0 to tone.setFrequency and shows "0.0" in the field. The mid and high ranges give the same 0.0. The clamp is supposed to guarantee a value between frequencies[0] and frequencies[1], and NaN quietly breaks that promise.

The second weak spot is the ignored NumberFormatException. If the user clears the field, or types "abc" or "12.3.4", nothing happens. The tone keeps its previous frequency, but the field still shows the rejected text. It no longer tells the truth about what is playing, and it stays that way until the slider or a range button rewrites it.

One fix would be to teach roundoff to handle NaN. But roundoff has no sensible number to return for NaN, and snapping to frequencies[0] would just be a different silent surprise. The problem lies in the typed input, so the check belongs where the text is parsed. There I can refuse the value and put the field back to the frequency that is actually playing. That requires remembering the last value sent to the tone. So setToneFrequency(float) stores its rounded result in a new appliedFrequency field. The "write text under isUpdating" part moves into a small showFrequency helper, and the refusal path uses the same helper. Because the restore also runs with isUpdating set, the watcher does not treat it as a fresh edit and schedule another timer. The old bracket also covered roundoff and tone.setFrequency, but neither touches the field, so narrowing it to the setText call changes nothing.

I also refuse both infinities, not only NaN. A user typing "Infinity" into a frequency box has not entered a frequency. Treating it like any other unusable text keeps the rule simple: a typed value is applied only if it is a finite number. This is a small visible change. Today "Infinity" in the low range clamps to 100.0 and is applied. After the change, the tone stays where it was and the field shows the applied value again. Ordinary out-of-range numbers are unaffected. 150 typed in the low range still becomes 100.0, and -5 still becomes 20.0.

Here is a concrete case. With the slider at its initial 50 in the low range, the tone is at 60.0. Today, typing "NaN" changes the tone to 0.0 and the field to "0.0". With the change, the tone stays at 60.0 and the field shows "60.0" again. Clearing the field today leaves it blank while 60.0 plays. With the change, the blank is replaced by "60.0" once the pause ends. Whitespace-only text also throws NumberFormatException after parseFloat trims it, so it goes through the same restore.

appliedFrequency is always set before the first possible timer run, because onCreate calls initSlider, and initSlider always ends in setToneFrequency. The range buttons also go through setToneFrequency, so after a range switch the remembered value is the new range's value. A pending refusal then restores that value. The class header comment describes the typed-value path, so it gets one sentence about the refusal. The inline comment on the clamp example stays, since that behaviour still holds.

A test should drive the watcher's runnable with "NaN", "Infinity", "" and "abc". For each, it should assert that tone.setFrequency is not called again and that the field text equals Float.toString of the previously applied value, for example "60.0". It should also confirm that "150" in the low range still yields 100.0 in both the tone and the field.

@@ -3,7 +3,8 @@
  * drives a Tone object that plays it. Each range is a {min, max, step} array. The slider position
  * maps linearly into the current range, and the result is clamped, rounded to the step, sent to
  * the tone and echoed into the text field. Typed values reach the same path only after five
- * seconds without further edits. The isUpdating flag, set around every programmatic write to the
+ * seconds without further edits; text that is not a finite number is refused and the field shows
+ * the frequency in use again. The isUpdating flag, set around every programmatic write to the
  * field, keeps those writes from rescheduling the typed-value timer.
  */
 package com.cyvevo.toolbox;
@@ -52,6 +53,10 @@
 	 */
 	private float[] frequencies;
 	private boolean isUpdating = false; // This is a hack to stop the chain reaction between updating the frequency text field & the slider
+	/**
+	 * The last rounded value sent to the tone, written back into the field when typed input is refused.
+	 */
+	private float appliedFrequency;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,14 +232,25 @@
 								@Override
 								public void run() {
 									final String currentFrequency = frequency.getText().toString();
+									final float typed;
 									try {
-										// Typed values go through the same clamp and rounding: 150
-										// typed in the low range becomes 100.0 and is written back
-										// into the field.
-										setToneFrequency(Float.parseFloat(currentFrequency));
+										typed = Float.parseFloat(currentFrequency);
 									} catch (NumberFormatException e) {
-										// ignore input that isn't a number
+										// Empty or non-numeric input leaves the tone as it is and
+										// puts the value being played back into the field.
+										showFrequency(appliedFrequency);
+										return;
 									}
+									if (Float.isNaN(typed) || Float.isInfinite(typed)) {
+										// NaN slips past the clamp and would reach the tone as 0.0,
+										// so non-finite values are refused like other bad text.
+										showFrequency(appliedFrequency);
+										return;
+									}
+									// Typed values go through the same clamp and rounding: 150
+									// typed in the low range becomes 100.0 and is written back
+									// into the field.
+									setToneFrequency(typed);
 								}
 							});
 						}
@@ -274,11 +290,16 @@
 	}
 
 	private void setToneFrequency(float freq) {
+		final float roundoff = roundoff(freq, frequencies[2]);
+		tone.setFrequency(roundoff);
+		appliedFrequency = roundoff;
+		showFrequency(roundoff);
+	}
+
+	private void showFrequency(float freq) {
 		// The flag brackets the setText call so the TextWatcher ignores this programmatic change.
 		isUpdating = true;
-		final float roundoff = roundoff(freq, frequencies[2]);
-		tone.setFrequency(roundoff);
-		frequency.setText(Float.toString(roundoff));
+		frequency.setText(Float.toString(freq));
 		isUpdating = false;
 	}
 
